Building a branch from a map does not always give back what the map says. The enabled flag that our own map export writes is silently dropped, so a rebuilt branch has no enabled state. A growth flag (crecer) given as text such as "true" aborts construction, and a zero-padded id is read as octal, so "010" becomes 8. Make the map constructor take enabled, accept both flags as Boolean or as true/false text, and read digit-only ids as decimal. Prefixed ids such as "0x10", the default for a missing crecer and the exported map must stay as they are.

The constructor that takes a HashMap is the counterpart of toHashMap, but the two do not agree on what the map carries. The class comment says so itself: toHashMap adds enabled, and the constructor ignores it. A branch that is exported and rebuilt therefore comes back with a null enabled, even though the map holds a clear answer. Code elsewhere asks getEnabled for a non-null value before it uses it, so the loss is quiet: the caller just falls through to whatever it had before.

The second fault is in how crecer is read. The present line casts the map value straight to Boolean. That works for maps from toHashMap, which stores crecer as its Boolean object, but the constructor is meant for loosely typed input, and the other fields I can see there go through toString. A map with crecer as the string "true" ends in a ClassCastException, and no Sucursal is built. It is awkward that one flag travels as text and the other as an object, so reading both the same way is the sensible repair.

The third fault is the id. Long.decode treats a leading zero as an octal prefix, while businessPK is read as plain decimal. With id "010" and businessPK "010", the present code gives id 8 and business key 10. With id "008" it does not get that far, because 8 is no octal digit and decode throws NumberFormatException. An id of 8 in place of 10 is the worse result, since it is a valid number that may well belong to another branch.

For the flags I want one small private helper, parseFlag, which returns the value if it is already a Boolean, maps the strings "true" and "false" in any letter case to the matching Boolean, and returns null for anything else. Boolean.valueOf on the text would be shorter, but it turns every unknown word into false. A typo or an empty string would then look like a deliberate "no", which is a new way of misreading the map rather than a cure.

What to do with that null differs between the two fields. An unusable enabled value is ignored today, so a map holding an empty string there builds a branch without trouble. Throwing now would break such a caller, so enabled simply stays null, as it does when the key is missing. An unusable crecer value, on the other hand, already stops construction, and I keep that: the constructor throws ClassCastException, the same type as before, with a message naming the key and the value. A missing crecer still becomes false, which matters because other code tests getCrecer directly in an if and would fail on a null.

For the id, I considered replacing decode with a plain decimal parse throughout. That would be the simplest line, but it would reject hexadecimal text such as "0x10", which the present code accepts and reads as 16. So only text made of digits, with an optional minus sign, goes to Long.valueOf, and everything else still goes to Long.decode. Ordinary ids such as "18" give the same number either way, and "010" now gives 10 and "008" gives 8. The only inputs whose meaning changes are the zero-padded ones, and reading those as octal is hardly what anyone intends.

Taking a concrete map with id "010", enabled "true" and crecer "true", the present code sets the id to 8 and then fails on the crecer cast. With the new reading the same map gives id 10, enabled true and crecer true. If crecer is Boolean.TRUE instead, the present code does finish, but with id 8 and a null enabled; the new code gives 10 and true.

One limit remains. toHashMap writes a null enabled as "false", so a branch whose enabled was never set comes back as false rather than null. I could leave the key out for a null, but consumers of the exported map probably count on finding it, and the output is meant to stay as it is. I would rather say this plainly in the comment on toHashMap, since it becomes observable only once the constructor reads the key.

The comments need care as well, because several describe the old behaviour. The class comment counts six fields and lists enabled as ignored, the constructor comment lists what it reads, and the notes beside the id and crecer explain the octal reading and the cast. All of them would be false afterwards.

Tests should pin the round trip for enabled true and false, and the null that turns into false. They should cover crecer as a Boolean, as "true" and "FALSE", as a missing key, and as a word such as "yes", which must still throw ClassCastException. An empty enabled must leave the field null. For ids, "18", "010", "008" and "0x10" should give 18, 10, 8 and 16.

@@ -1,9 +1,9 @@
 /*
  * Persistent branch record with identifiers, descriptions, flags, address, contact data,
  * coordinates and references to a Zone and a Province. It can be built from a loosely typed
- * HashMap that fills only six fields, and exported either to a HashMap of mostly strings or to a
- * SucursalDTO. The map round trip is partial: toHashMap adds enabled and code_description, which
- * the constructor ignores, while address, coordinates and the other flags reach only the DTO. The
+ * HashMap that fills only seven fields, and exported either to a HashMap of mostly strings or to
+ * a SucursalDTO. The map round trip is partial: toHashMap adds code_description, which the
+ * constructor ignores, while address, coordinates and the other flags reach only the DTO. The
  * Province object and provinciaId are set separately, and nothing keeps them in step.
  */
 package com.dorberio.cbank.domain.bank;
@@ -78,17 +78,18 @@
 	}
 	
 	/**
-	 * Reads only id, businessPK, code, description, shortDescription and crecer, so every other
-	 * field stays null. A null map throws NullPointerException.
+	 * Reads only id, businessPK, code, description, shortDescription, enabled and crecer, so every
+	 * other field stays null. Both flags may come as a Boolean or as the text "true" or "false",
+	 * which covers the maps written by toHashMap. A null map throws NullPointerException.
 	 */
 	public Sucursal(HashMap data) {
 		super();
 		
 		if (data.get("id") != null) {
-			// Long.decode accepts decimal, hex and octal text, so "0x10" gives 16 and "010" gives
-			// 8, while businessPK below is parsed as plain decimal.
+			// Digits alone are decimal, as for businessPK below, so "010" gives 10 and not 8.
+			// Prefixed text such as "0x10" still goes through Long.decode and gives 16.
 			String idStr = (data.get("id")).toString();
-			this.setId(Long.decode(idStr));
+			this.setId(idStr.matches("-?[0-9]+") ? Long.valueOf(idStr) : Long.decode(idStr));
 		}
 		if (data.get("businessPK") != null) {
 			// A value whose text is not a decimal long throws NumberFormatException and aborts
@@ -108,14 +109,40 @@
 			this.shortDescription = (data.get("shortDescription")).toString();
 		}
 
+		// A missing key, or a value that is no flag, leaves enabled null.
+		this.enabled = parseFlag(data.get("enabled"));
+
 		if (data.get("crecer") != null) {
-			// The cast needs a real Boolean, so a String such as "true" throws ClassCastException.
-			// A missing key defaults to false, so this constructor never leaves crecer null.
-			this.crecer = (Boolean) data.get("crecer");
+			// A missing key defaults to false, so this constructor never leaves crecer null. A
+			// value that is no flag is refused instead of passing for false.
+			this.crecer = parseFlag(data.get("crecer"));
+			if (this.crecer == null) {
+				throw new ClassCastException("crecer is not a flag: " + data.get("crecer"));
+			}
 		} else {
 			this.crecer = false;
 		}
 	}
+
+	/**
+	 * Takes a Boolean as it is and the text "true" or "false" in any letter case. Anything else
+	 * gives null, so that the caller can tell an unusable value from a real false.
+	 */
+	private static Boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
 	public Long getId() {
 		return id;
@@ -159,7 +186,8 @@
 
     /**
      * Requires id and businessPK to be set, because both are turned into text with toString. A
-     * null enabled is written as "false", and crecer is stored as its Boolean object, not as text.
+     * null enabled is written as "false", so the HashMap constructor reads it back as false and
+     * not as null. crecer is stored as its Boolean object, not as text.
      */
     public HashMap toHashMap() {
     	HashMap map = new HashMap();
